Vendor revenue in the travel reports often carries the wrong currency sign. A CAA report labels its revenue as Canadian dollars, but it prints with the same bare "$" as a US report, so readers cannot tell the two apart. EUR amounts print with a dollar sign. FRF, DEM and ITL amounts print with the euro sign, because that is what the platform now uses for those countries. Amounts in any currency outside the short list print as a bare number with no currency at all. Every amount shown should make its own currency clear.

The revenue text comes from formatAmount. It first picks a display locale from the currency code through a chain of equality tests. If a locale is found, it formats the amount with NumberFormat.getCurrencyInstance for that locale. If not, it falls back to a plain two-decimal number from the default-locale NumberFormat. The existing comment already says that USD, CAD and EUR all share the US format, so 1234.5 becomes $1,234.50 for each of them. That is the heart of the problem. A currency instance prints the symbol of the locale's own currency, not of the amount's currency. The locale was chosen only as a layout, yet it also silently decides which symbol appears.

This matters directly for the report. createVendorBookings sets cnvsCurrency to "CAD" when assoc is CAA, and to "USD" otherwise. The convertedRevenue attribute of a CAA VendorRatio therefore reads exactly like a US one. Both show "$1,234.50" for 1234.5, even though the code deliberately tells them apart. The remaining mapped entries have the same flaw in other forms. EUR is laid out in the US locale and so shows a dollar sign. FRF, DEM and ITL are mapped to FRANCE, GERMANY and ITALY, whose default currency on the platform is probably the euro, so a franc amount would be printed as euros. KPW shares the KOREA locale with KRW and so takes the KRW sign.

I want to keep the layout decision exactly as it is: which locale governs separators and symbol placement for each code. I also want the symbol to follow the code itself. NumberFormat.setCurrency does precisely that on a currency instance. It swaps the currency, and therefore the symbol, while keeping the locale's pattern. java.util.Currency.getInstance turns a code into a Currency. So formatAmount will look up the layout locale, build the currency instance, and then set the currency to the one named by the code. That needs a new import of java.util.Currency.

Another option the code itself suggests is to widen the locale table instead, for example mapping CAD to a Canadian locale. That would not help. A Canadian locale's own currency is CAD, whose symbol there is also a bare "$", so CAA and US reports would still look the same. Mapping EUR to some euro-area locale would change the number layout of euro amounts, which nobody asked for. It would also leave FRF, DEM and ITL wrong. Separating "layout locale" from "displayed currency" fixes every entry at once without touching the layout choices.

Not every string that reaches the locale table is an ISO 4217 code. "KO" and any code containing "Dollars" after its first character are matched today, but Currency.getInstance would reject them with IllegalArgumentException. For those, the right behaviour is what they get now: the locale's own symbol. So the lookup of the displayed currency returns null for such codes, and formatAmount only calls setCurrency when it has a real Currency. The same fallback covers a platform that does not know one of the legacy codes. In that case FRF, DEM or ITL simply keep today's output instead of failing.

For codes the table does not recognise at all, today's output is a bare two-decimal number. The comment states this, giving 1,234.50 for 1234.5 in a US default locale. A report reader then has no way to know the currency. I keep the same two-decimal number but follow it with a space and the code, so AUD gives "1,234.50 AUD". I deliberately do not try Currency.getInstance plus the default locale's currency layout for these codes. The default locale is whatever the machine runs with, and the current fallback already depends on it only for separators. Adding a symbol placement from that locale would make the report vary even more between machines. An empty code stays a bare number, because there is nothing to show. calculateBookingAmount never stores an empty code, and createVendorBookings only passes USD or CAD, so that case is reached only in theory.

To keep formatAmount readable, I move the existing equality chain unchanged into a helper that returns the layout locale or null. I put the ISO lookup into a second small helper. The chain keeps its order and its non-short-circuit | tests, so every code maps to exactly the locale it maps to today. Only the comment over the USD/CAD/EUR line has to change, because its "$1,234.50 for any of them" claim stops being true. The initial String.valueOf(amount) assignment in formatAmount was always overwritten. In the new shape each branch assigns the result directly, so a plain declaration is enough.

Several comments become false and need rewriting. One is formatAmount's own javadoc, which describes unrecognised codes as having no symbol and recognised ones as using "that locale's currency format". Another is the header comment, which says formatAmount picks a display locale from the code; it should now say the code also fixes the symbol. A third is the createVendorBookings javadoc. Its statement that revenue is formatted as CAD for CAA is still true, but it should say that the result now carries the Canadian symbol rather than the bare dollar sign.

Here is how the examples work out. For a CAA report with vendor revenue 1234.5, the convertedRevenue attribute today is "$1,234.50". With the new lines it is 1,234.50 in US layout, preceded by whatever symbol the platform gives CAD in the US locale (for instance CA$ or CAD) and not a bare "$". For a non-CAA report with the same revenue, the layout locale is US and the displayed currency is USD, which is probably the US locale's own currency. So the text stays "$1,234.50". The same reasoning applies to GBP, JPY and CNY, whose mapped locales already use those currencies.

A EUR amount of 1234.5 changes from "$1,234.50" to the euro sign in US layout. An FRF amount changes from a euro-signed French layout to the franc's own symbol in the same French layout. A "KO" amount keeps exactly its current text, because the ISO lookup rejects it and no currency is set.

Callers see no signature change. formatAmount and its helpers are private, and createVendorBookings and createVendorSearches keep their parameters, so StrCarActivity, StrSYCSActivity, StrPartnerReferral and StrToursAndCruise compile as before. The visible difference is the convertedRevenue text for CAA reports. The report templates probably treat that attribute as display text, so a changed symbol is exactly the intended effect. It still has to be checked that no template parses the attribute back into a number.

A test should drive createVendorBookings with one vendor present in all three tables. With assoc "CAA", it should assert that convertedRevenue equals what a US-locale currency instance gives after its currency is set to CAD, and that it differs from the USD output for the same amount. With assoc "CAA" in lower case, it should still get CAD, since the comparison ignores case. With any other assoc, it should get exactly "$1,234.50" for 1234.5 in a US environment.

The private formatter can be reached through reflection or a small subclass helper. There, EUR should not contain "$", a "Dollars" code should still give "$" output, "KO" should give the KRW-style output unchanged, and "AUD" should give "1,234.50 AUD" under a US default locale.

@@ -3,7 +3,8 @@
  * builds the vendor search and vendor ratio XML elements. Subclasses call calculateBookingAmount
  * once per booking line with their own currency table. They then use that table and their vendor
  * tables when building the report. createVendorBookings formats each vendor's converted revenue
- * through formatAmount, which picks a display locale from the currency code.
+ * through formatAmount, which picks a display layout from the currency code and always shows the
+ * symbol of that currency itself, or the code when no layout is known.
  */
 package com.jalrazo.eventlog;
 
@@ -11,6 +12,7 @@
 import com.jalrazo.util.Date;
 
 import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -176,7 +178,8 @@
     /**
      * Walks the vendors in vViewed. Each must also have an inner table in vBooked, and a "Count"
      * in vRevenue, or the lookup throws NullPointerException. A missing booked count is treated as
-     * 0. Revenue is formatted as CAD when assoc is CAA in any case, and as USD otherwise.
+     * 0. Revenue is formatted as CAD when assoc is CAA in any case, and as USD otherwise, so CAA
+     * revenue carries the Canadian dollar symbol rather than the bare dollar sign used for USD.
      */
     protected Element createVendorBookings(Document doc, Hashtable vViewed, Hashtable vBooked, Hashtable vRevenue, String assoc) {
         Element summaryNode=createTag(doc,"VendorRatios");
@@ -200,19 +203,50 @@
         return summaryNode;
     }
     /**
-     * Unrecognised codes get a plain number with exactly two decimals and no symbol; for example,
-     * 1234.5 becomes 1,234.50 in a US default locale. Recognised codes use that locale's currency
-     * format.
+     * Formats an amount so that the currency it is in can always be read from the text.
+     * Recognised codes are laid out in the currency format of the locale chosen by displayLocale,
+     * but the symbol shown is that of the code itself, not the locale's own currency. For example,
+     * 1234.5 in EUR is shown in US layout with the euro sign, and in CAD with the Canadian dollar
+     * symbol, rather than as $1,234.50. Recognised codes that are not ISO 4217 codes, such as "KO"
+     * or a name containing "Dollars", keep the locale's own symbol. Unrecognised codes get a number
+     * with exactly two decimals followed by a space and the code; for example, 1234.5 in AUD
+     * becomes 1,234.50 AUD in a US default locale. An empty code gives the number alone.
      */
     private String formatAmount(String currency, double amount)
     {
-            String result=String.valueOf(amount);
+            String result;
+            java.util.Locale lCountry=displayLocale(currency);
+            if (lCountry!=null) {
+                NumberFormat fCurrency=NumberFormat.getCurrencyInstance(lCountry);
+                Currency shown=displayCurrency(currency);
+                // Keep the locale's layout but show the symbol of the amount's own currency.
+                if (shown!=null)
+                    fCurrency.setCurrency(shown);
+                result=fCurrency.format(amount);
+            }
+            else {
+                NumberFormat fNumber=NumberFormat.getInstance();
+                fNumber.setMaximumFractionDigits(2);
+                fNumber.setMinimumFractionDigits(2);
+                result=fNumber.format(amount);
+                // Name the currency after the number so the amount is never left unlabelled.
+                if (!currency.equals(""))
+                    result=result+" "+currency;
+            }
+
+            return result;
+    }
+
+    /**
+     * Picks the locale whose currency layout is used to display amounts in the given code, or
+     * null when the code is not recognised. The locale only decides the layout; the symbol comes
+     * from displayCurrency whenever the code is a known ISO 4217 code.
+     */
+    private java.util.Locale displayLocale(String currency)
+    {
             java.util.Locale lCountry=null;
-            NumberFormat fNumber=NumberFormat.getInstance();
-            fNumber.setMaximumFractionDigits(2);
-            fNumber.setMinimumFractionDigits(2);
-            // USD, CAD and EUR all use the US currency format, so 1234.5 becomes $1,234.50 for any
-            // of them.
+            // USD, CAD and EUR are all laid out in the US currency format; each still shows its
+            // own symbol.
             if (currency.equals("USD")| currency.equals("CAD") | currency.equals("EUR"))
                 lCountry=java.util.Locale.US;
             // A code containing "Dollars" anywhere after its first character also uses the US
@@ -227,14 +261,21 @@
             if (currency.equals("CNY")) lCountry=java.util.Locale.CHINA;
             if (currency.equals("KO") | currency.equals("KPW") | currency.equals("KRW") )
                  lCountry=java.util.Locale.KOREA;
-            if (lCountry!=null) {
-                NumberFormat fCurrency=NumberFormat.getCurrencyInstance(lCountry);
-                result=fCurrency.format(amount);
-            }
-            else
-                result=fNumber.format(amount);
-
-            return result;
+            return lCountry;
+    }
+
+    /**
+     * Returns the currency whose symbol is shown for the given code, or null when the code is not
+     * an ISO 4217 code known to the platform, in which case the layout locale's own symbol is kept.
+     */
+    private Currency displayCurrency(String currency)
+    {
+            try {
+                return Currency.getInstance(currency);
+            }
+            catch (IllegalArgumentException e) {
+                return null;
+            }
     }
 
 
